On a person's own album page, dropping a photo in a new place sends the new order to the server at once. A long press that slips by one cell therefore changes the saved order, with no chance to back out.

After a drop that moves a photo, ask the user whether to keep the new order. Accepting saves it as today. Declining or dismissing the question sends nothing and returns the photo to where it was picked up. If the screen is already going away and the question cannot be asked, treat that as declining.

The end of a drag currently does two things once the neighbour is worked out: it stores the drop index in dragPosition and calls albumsSort straight away. The comment on albumsSort says that it sends one or two id/sort maps, so the drop itself is the point of no return. Nothing between lifting the finger and the request lets the user change their mind, which is harsh for a gesture that is easy to start by accident on a grid of small photos.

Take five photos A, B, C, D, E and a slip that carries B from index 1 to index 4. By the time the drag ends the adapter's data reads A, C, D, E, B, swapItem is data[3], which is E, and dragPosition becomes 4. Under the present lines B and E go to the server immediately. Under the new ones the same values are recorded, but the user sees a question first. Saving sends B and E exactly as before; cancelling gives A, B, C, D, E again and sends nothing.

I want the question to sit between recording the drop and calling albumsSort, not inside albumsSort. That method is public and its job is to submit; making it open a dialog would change what it means for any other caller. A separate confirmAlbumsSort keeps submission untouched and leaves the drag listener with a one-word difference. The neighbour calculation also stays where it is, because it has to read the list while the photo is in its dropped position.

An undo offered after saving is the other obvious route. It would need a second request that reverses the first, and the maps carry existing sort values whose meaning is decided by the server. Working out which pair restores the old order would be guesswork. Asking first needs no new request and no assumption about how the server treats those values, at the cost of one extra tap per deliberate move.

Putting the photo back can be done locally. dragIndex already holds the index where the drag began and dragPosition the one where it ended, so removing the item at the second and inserting it at the first reverses the move, whatever the distance. For the example, removing index 4 leaves A, C, D, E, and inserting at index 1 gives the starting order. Going the other way, a photo lifted at 5 and dropped at 2 is taken out of 2 and put back at 5. A single notifyItemMoved tells the grid, so there is no need to reload.

The list may be replaced while the question is open, since a refresh can probably arrive from elsewhere. Moving whatever now sits at dragPosition would then scramble fresh data. I therefore compare by identity: if the object at dragPosition is not the dragItem, restoreDraggedItem does nothing. getOrNull covers a list that has become shorter. The same check makes a second call harmless, because after the first one the dragged photo is no longer at dragPosition.

That matters because I still have to check how SimpleDialog reports its buttons. The negative action and the cancel listener may both run for one tap on cancel, and the listener might also run after the positive button. The identity check handles the first case. For the second I keep a local confirmed flag, set before albumsSort is called, so that a late cancel callback does not move the photo back while the save is under way. Should the callback come before the positive action, the photo returns briefly, yet the request still goes out and the refresh that follows a sort shows the saved order.

A drag can also end as the screen is being left, when the fragment manager has already saved its state. Showing a dialog then would probably throw, so I check childFragmentManager.isStateSaved first and treat that as a refusal. The restore is posted to the recycler view in that branch, because the end of a drag may be reported during a layout pass, when adapter notifications are not allowed. The dialog callbacks come from user input, so they can restore directly.

PersonAlbumsActivity1 and PersonAlbumsChildActivity build this fragment and use getSelectedAlbums and deletePic, and the former also calls refresh. None of those signatures or results need to move. The comment at the top says that a finished drag feeds albumsSort, which is no longer the whole story, so it has to mention the confirmation. The two drag indexes also deserve a line on their new role in putting a photo back.

A test should pin four outcomes: accepting submits the same maps as today; declining submits nothing and restores the starting order for both an upward and a downward drag; dismissing without a button behaves like declining; and declining after the list has been replaced leaves the new list alone. The saved-state case is worth a check too, with no dialog shown and no request made.

@@ -4,7 +4,8 @@
  * own photos by dragging, delete photos and select photos, depending on listType. initContent sets
  * self and attaches the lazily built adapter, and initData shows loading and starts the first
  * refresh. Each loadData result fills the adapter, updates reals and drives the host activity's
- * edit mode, dialogs or finish. A finished drag feeds albumsSort, and both sorting and deletion
+ * edit mode, dialogs or finish. A finished drag asks the user to confirm, and then either feeds
+ * albumsSort or puts the photo back where it was picked up. Both sorting and deletion
  * end by setting refreshFlag and refreshing the list.
  */
 package com.norrovex.shetu.person.ui
@@ -86,10 +87,14 @@
     var firstLoad = true
 
     /**
-     * Adapter index where the current drag began. It stays -1 until a drag starts.
+     * Adapter index where the current drag began. It stays -1 until a drag starts. A declined
+     * move returns the photo to this index.
      */
     var dragIndex = -1
 
+    /**
+     * Adapter index where the last moved photo was dropped. It stays -1 until a photo is moved.
+     */
     var dragPosition = -1
 
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
@@ -164,7 +169,8 @@
                         swapItem = data[pos - 1]
                     }
                     dragPosition = pos
-                    albumsSort()
+                    // Nothing is sent until the user accepts the new order.
+                    confirmAlbumsSort()
                 }
             })
             // ✅ 空视图
@@ -188,6 +194,40 @@
 
     fun getSelectedAlbums(): List<PersonAlbumsBean1> {
         return mAdapter.getSelectedItems()
+    }
+
+    /**
+     * Asks whether to keep the order left by the last drag. Accepting submits it through
+     * albumsSort, while declining or dismissing the dialog puts the photo back.
+     */
+    private fun confirmAlbumsSort() {
+        // The dialog cannot be shown once the state is saved, so the move counts as declined. The
+        // restore is posted because a drag may end during a layout pass.
+        if (childFragmentManager.isStateSaved) {
+            mBinding.recyclerView.post { restoreDraggedItem() }
+            return
+        }
+        var confirmed = false
+        val dialog = SimpleDialog(
+            DialogConfig(
+                content = "是否保存调整后的照片顺序？",
+                negativeText = "取消",
+                positiveText = "保存",
+                negativeAction = {
+                    restoreDraggedItem()
+                },
+                positiveAction = {
+                    confirmed = true
+                    albumsSort()
+                }
+            )
+        )
+        dialog.setCancelListener {
+            if (!confirmed) {
+                restoreDraggedItem()
+            }
+        }
+        dialog.show(childFragmentManager)
     }
 
     /**
@@ -215,6 +255,20 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * Moves the dragged photo from dragPosition back to dragIndex. It does nothing when the photo
+     * is no longer at dragPosition, because it was already put back or the list was reloaded.
+     */
+    private fun restoreDraggedItem() {
+        val item = dragItem ?: return
+        if (mAdapter.data.getOrNull(dragPosition) !== item) {
+            return
+        }
+        mAdapter.data.removeAt(dragPosition)
+        mAdapter.data.add(dragIndex, item)
+        mAdapter.notifyItemMoved(dragPosition, dragIndex)
     }
 
     /**
